The self-only permission check gives one answer to every refusal: that the user may not see another person's record. It says so even when the rule has no selfField configured, when the record carries no person id, or when the current user has none. Nobody else's record is involved there, so the answer misleads the user and hides a setup problem from administrators. Those three cases should be refused with the general no-data-permission reason, and the see-other reason kept for two known person ids that differ. Who is let through must not change.

The check reads a field name from selfField, takes a person id from the record through that field, takes the current user's person id from the context, and refuses unless the two are equal. There are two places where it refuses, and both raise NO_DATA_PERMISSION_SEE_OTHER. The first is reached when the field name is empty, before any person id has been read. The second joins three conditions with an or: the record's id is empty, the user's id is empty, or the two differ.

Only the last of those conditions supports what the code claims. If both ids are known and unequal, the record belongs to another person and the see-other reason is right. If the field name is missing, the rule itself is incomplete. If an id is empty, nothing is known about whose record it is, or about who the user is as a person. The comment above the first check already notes that it uses the same code as a mismatch and not the NO_DATA_PERMISSION used by the org checkers, so the general reason exists and has a precedent for this kind of refusal.

Take a record whose person id is the empty string and a user whose id is "P001". Today the first part of the joined condition is true and the user is told that the record is somebody else's. With the new code the refusal remains, but it carries NO_DATA_PERMISSION. Now take a record with "P002" and the same user: neither id is empty, the strings differ, and the result is NO_DATA_PERMISSION_SEE_OTHER both before and after. A record with "P001" passes in both versions.

The set of refused records has to stay exactly as it is. The joined condition becomes two consecutive ones: first either id empty, then not equal. Together they cover the same inputs as the single or-expression, and in the same order, so equals is still never called on an empty or null personId. Two empty ids are still no match, because the emptiness test comes before the comparison. The comparison stays a plain equals, so "P001" and "p001" still differ and still count as someone else's record.

I move the two conditions into a small private method, checkRecordOwner, which takes both ids. Splitting them inline would also work, but the method that reads configuration, record and context would then hold three separate throws, and the reason for each would be harder to see. With the ids as parameters, the decision about which reason applies sits in one place next to its explanation. For the missing field name I only swap the code and leave the condition as it stands, including its test of model.

I considered a separate reason for each case, such as one for a missing configuration and one for a user without a person. That would need new constants in ShrPermissionException and probably new message resources, which is more than this problem calls for. Using the existing general code corrects the false statement without touching anything outside this class. I still have to check the text behind NO_DATA_PERMISSION, but going by its name and its use in the org checkers it is probably neutral enough for all three cases.

The way the exception travels does not need to change. The call to checkRecordOwner sits inside the same try block as the old throw, in front of the same catch of EASBizException that wraps into ShrWebBizException. So whatever wrapping applied to the old refusal applies to the new ones too. What a caller can notice is the code, and probably the message, for the three cases. Code elsewhere that reacts specifically to the see-other code for an empty id would be affected; that is unlikely, but worth a search before this goes in.

The comments have to follow. The one over the field name check describes the present behaviour and would become false, and the one over the joined condition moves with the logic and is reworded. I also state the split in the header and on checkDataPermission, because the meaning of the reasons is what a maintainer needs when following up a refusal. The list filter keeps its equality on the configured field, since it raises no refusal reason of its own there.

A test should pin the reason as well as the refusal. The useful cases are an empty field name, an empty record id, an empty user id and both ids empty, all expecting NO_DATA_PERMISSION; then "P002" against "P001" and "p001" against "P001", both expecting NO_DATA_PERMISSION_SEE_OTHER; and finally equal ids passing without an exception. The cases with just one id empty matter most, because they would be the first to break if someone later put the comparison ahead of the emptiness test.

@@ -2,6 +2,9 @@
  * Limits a record to the person it belongs to: the person id read from the model through the
  * "selfField" field must equal the current user's person id from the context. The list filter
  * applies the same rule as an equality on that field.
+ *
+ * A refusal names its reason: NO_DATA_PERMISSION_SEE_OTHER is kept for a record whose person id
+ * differs from the user's, NO_DATA_PERMISSION covers the cases where the two cannot be compared.
  */
 package com.dornemex.shr.base.syssetting.permission.data.impl;
 
@@ -26,6 +29,13 @@
  */
 public class MySelfFunctionCheckerService extends AbstractShrCheckDataPermissionService {
 
+	/**
+	 * Refuses a record that does not belong to the current user.
+	 * 
+	 * @throws SHRWebException when "selfField" is not configured, when the record or the user has
+	 *         no person id, or when the two person ids differ; only the last case is reported as
+	 *         somebody else's record
+	 */
 	@Override
 	public void checkDataPermission(HttpServletRequest request, Context ctx, Map<String, Object> fieldConfig,
 			Map<String, Object> ruleConfig, Object model) throws SHRWebException {
@@ -38,21 +48,17 @@
 		try {
 
 			String fieldName = (String)fieldConfig.get("selfField");
-			// A missing field name raises NO_DATA_PERMISSION_SEE_OTHER, the same code as a
-			// mismatch, not the NO_DATA_PERMISSION the org checkers use.
+			// Without a field name there is no person to compare with, so this raises the general
+			// NO_DATA_PERMISSION, as the org checkers do, and not the code of a mismatch.
 			if (StringUtils.isEmpty(fieldName) || model == null) {
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION_SEE_OTHER);  
+				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
 			}
 			
 			String personId = getPersonId(model,fieldName);
 			
 			String myPersonId = getPersonId(ctx);
 			
-			// Access fails if either id is empty, so two empty ids never count as a match;
-			// otherwise the ids must be equal strings, compared case-sensitively.
-			if(StringUtils.isEmpty(personId) || StringUtils.isEmpty(myPersonId) ||  !personId.equals(myPersonId)) {
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION_SEE_OTHER);
-			}
+			checkRecordOwner(personId, myPersonId);
 		} catch (EASBizException e) {
 			throw new ShrWebBizException(e);
 		}
@@ -73,4 +79,25 @@
 		return filter;
 	}
 
+	/**
+	 * Compares the person of a record with the person of the current user.
+	 * 
+	 * @param personId person id read from the record
+	 * @param myPersonId person id of the current user
+	 * @throws ShrPermissionException NO_DATA_PERMISSION if either id is empty,
+	 *         NO_DATA_PERMISSION_SEE_OTHER if both are set and differ
+	 */
+	private void checkRecordOwner(String personId, String myPersonId) throws ShrPermissionException {
+		// An empty id never counts as a match, not even against another empty one. It does not
+		// show that the record is somebody else's either, so the general code is raised.
+		if (StringUtils.isEmpty(personId) || StringUtils.isEmpty(myPersonId)) {
+			throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
+		}
+
+		// Both ids are known here: they must be equal strings, compared case-sensitively.
+		if (!personId.equals(myPersonId)) {
+			throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION_SEE_OTHER);
+		}
+	}
+
 }
